When loading the order list fails, the dialog tells the user to check the network and "try the operation again". But its only button closes it, so the screen stays empty. The only way to retry is to back out to the account page and open the order records again. The failure dialog should offer a retry that sends the order query again from this screen. A retry must show exactly the orders from the new reply: no duplicated rows and no extra divider lines. The existing confirm button should keep closing the dialog as it does now.

Right now onCreate does everything in one pass. It builds the JSON body with the user id and the action name, posts it through DataRetriever, and hands the result to an OkHttp callback. On a transport failure, onFailure calls neworkfail. On a non-2xx code, the else branch closes the response and calls neworkfail too. neworkfail posts to the UI thread and, if isShown is false, sets a title, the message "網路連線異常, 請確認網路狀態後再重新操作" and a single "確定" button on the shared builder, then shows it. That button only cancels the dialog and clears isShown. Nothing on this screen can send the request again, even though the message asks the user to retry.

The request code lives inside onCreate, so it cannot be reached twice. The first step is to move it into its own method that onCreate calls once and the dialog can call again. Everything from building the JSON body through the enqueue already sits at the end of onCreate. So the natural split is to end onCreate with a call to loadOrders and let the existing block become that method's body. The indentation already fits a method body, and the closing brace that used to end onCreate now ends loadOrders. The request body, the URL and the swallowed exception around the puts stay exactly as they are. The server sees the same POST every time.

Just calling the request twice would expose two problems in the success path. First, the parse loop appends to the dataList field, which is created once in onCreate. Second, the UI runnable calls recyclerView.addItemDecoration with a new FrontPageLayoutDivider on every successful reply. Suppose the first call came back 2xx with status "0", so nothing was parsed, and a later call parsed two orders. That still stacks a second divider, because the runnable runs after every 2xx reply. But any path where two successful replies both reach the runnable would stack dividers, and rows would pile up in the shared list. Take a reply with two orders processed twice under the current appending logic: dataList ends with four records and the list draws four rows with doubled separators.

I fix the divider by setting up the RecyclerView once in onCreate, right after findViewById. That means setting a LinearLayoutManager and adding the one FrontPageLayoutDivider there. The runnable then only has to create the adapter and set it. Setting a layout manager before any adapter exists is harmless; the list simply lays out nothing until the adapter arrives. The layout manager was previously built in the runnable as a local, so moving it changes no behaviour beyond its timing.

For the rows, I considered clearing dataList at the start of each load. That has a threading problem. The list is filled on the OkHttp worker thread while an adapter on the UI thread may still hold it and be drawing from it. Clearing or appending there would change the adapter's data behind its back without any notify call. Instead, the callback collects into a fresh local ArrayList of OrderRecord created before the try. The runnable, on the UI thread, assigns that list to dataList and builds a new StoreRecordAdapter from it. The worker thread then never touches a list the adapter is using, and each load replaces the previous one instead of adding to it. The field comment on dataList has to change to match: it is no longer filled on the worker thread but swapped in on the UI thread.

The partial-parse behaviour stays as it is. If a getString throws on a missing key, the catch swallows the exception and the runnable still runs. The local list then holds whatever records were added before the bad entry, and that is what becomes dataList. The comment above the runnable talked about "whatever dataList holds by then", so I reword it to speak of the records parsed by this reply, which replace any earlier list.

On the dialog side, neworkfail gets a second button, "重試", set with setNegativeButton on the same builder, next to the existing positive one. Its listener cancels the dialog, clears isShown and calls loadOrders. The "確定" button keeps its current behaviour of just closing. The comment next to it said isShown is cleared only when "the button" is pressed, so it becomes "either button". The builder is reused for every failure and neworkfail re-sets the title, message and buttons before each show, so the negative button is set fresh every time as well.

Ordering matters inside the retry listener. isShown has to be false before loadOrders runs. The request is asynchronous, but if it fails fast, neworkfail's runnable must be free to show a new dialog. Clearing the flag before enqueueing guarantees that. loadOrders is called on the UI thread from the click listener. That is fine, because enqueue hands the network work to OkHttp's dispatcher, just as the call from onCreate does.

Here is one concrete case. Say the first POST fails with an IOException because the device is offline. Today the user sees "連線失敗" with only "確定". After pressing it they look at an empty list and have to leave the screen. With the change, the same dialog also offers "重試". Suppose the network is back and the server answers 200 with status "1" and a data array of two complete entries. The worker builds a two-element local list. The UI runnable makes it dataList and sets a new adapter over it. The list shows two rows with the single divider added in onCreate.

Here is a second case. The retry reaches the server but gets a 500. The else branch closes the response and calls neworkfail. Because the retry button already cleared isShown, the dialog appears again with both buttons, and the user can retry once more or close it. If the retry gets a 200 whose status is not "1", the local list stays empty. The runnable sets an adapter over an empty list, which matches what the first load does in that case today.

One thing this does not address is dismissing the dialog with the back key. Only the two buttons clear isShown, so a back-key dismissal still leaves the flag set, just as it does now with one button. That is a separate behaviour and I leave it alone. The task is about giving the dialog a way to retry.

Outside callers are untouched. The account page still starts the activity by class with an intent, and the test still follows into StoreRecord with Host.follow. No public member is renamed. neworkfail keeps its name and signature, and loadOrders is private. The header comment needs rewording. It describes onCreate as the one sending the POST and the callback as filling dataList directly, and it calls the dialog merely "retry-advice". All three statements become stale, so I update them.

A test should pin down several things. After a first call that fails, pressing the retry button sends a second POST with the same user_id and action. When the second reply carries two valid entries, the adapter reports exactly two items, not four. The RecyclerView has exactly one item decoration after any number of successful loads. Pressing "確定" sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping order records in a list. onCreate pads the root view by the
- * system bar insets, sets up the toolbar, and sends a POST with the user id and the action name.
- * The OkHttp callback runs on a worker thread. There it parses the reply's data array into
- * OrderRecord objects in dataList, then switches to the UI thread to attach the adapter. Both the
- * transport-failure path and the non-2xx path go through neworkfail, which shows one retry-advice
- * dialog at a time.
+ * system bar insets, sets up the toolbar and the list, and calls loadOrders, which sends a POST
+ * with the user id and the action name. The OkHttp callback runs on a worker thread. There it
+ * parses the reply's data array into a fresh list of OrderRecord objects, then switches to the UI
+ * thread to make that list dataList and attach a new adapter. Both the transport-failure path and
+ * the non-2xx path go through neworkfail, which shows one dialog at a time; its retry button sends
+ * the request again without leaving the screen.
  */
 package com.ixnevan;
 
@@ -42,8 +43,8 @@
 
 public class  StoreRecord extends AppCompatActivity {
     /**
-     * Filled only on the OkHttp worker thread, and handed to the adapter on the UI thread after
-     * the parse loop ends.
+     * Replaced on the UI thread by the list that each load parses on the OkHttp worker thread, so
+     * a reload never changes the list the current adapter is showing.
      */
     private ArrayList<OrderRecord> dataList;
     private RecyclerView recyclerView;
@@ -74,6 +75,10 @@
         getWindow().setStatusBarColor(Color.WHITE);
         dataList = new ArrayList<>();
         recyclerView = findViewById(R.id.goodslist);
+        // The layout manager and the divider are set once here, so a reload after a failure does
+        // not stack another divider on the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new FrontPageLayoutDivider(this));//分隔線
         // The one builder is reused for every failure, and neworkfail sets its title, message and
         // button again before each show.
         badNetwork = new AlertDialog.Builder(this,0);
@@ -88,6 +93,14 @@
             }
         });
 
+        loadOrders();
+    }
+
+    /**
+     * Sends the order query for the signed-in user. Called once from onCreate and again each
+     * time the retry button of the failure dialog is pressed.
+     */
+    private void loadOrders() {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is swallowed and the request still goes out with whatever
         // keys were added.
@@ -108,6 +121,7 @@
                 // Only 2xx codes are parsed; other codes close the response and show the failure
                 // dialog.
                 if (response.isSuccessful()) {
+                    final ArrayList<OrderRecord> records = new ArrayList<>();
                     try {
                         // string() reads the whole body at once and closes it.
                         String res = response.body().string();
@@ -137,7 +151,7 @@
                                 // The items are kept as an unparsed JSON string inside the record.
                                 String list_data= newJson.getString("list_data");
                                 OrderRecord orderRecord = new OrderRecord(id,name, image, cost, status, address, no, use_point, point, assess, memo, created_at, list_data);
-                                dataList.add(orderRecord);
+                                records.add(orderRecord);
                             }
 
                         }
@@ -145,14 +159,12 @@
                         e.getStackTrace();
                     }
                     // Reached after a 2xx reply whether parsing succeeded or not, so the adapter
-                    // shows whatever dataList holds by then.
+                    // shows whatever records this reply gave by then, replacing any earlier list.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LinearLayoutManager lm = new LinearLayoutManager(StoreRecord.this);
+                            dataList = records;
                             storeRecordAdapter = new StoreRecordAdapter(StoreRecord.this,dataList);
-                            recyclerView.addItemDecoration(new FrontPageLayoutDivider(StoreRecord.this));//分隔線
-                            recyclerView.setLayoutManager(lm);
                             recyclerView.setAdapter(storeRecordAdapter);
                         }
                     });
@@ -178,9 +190,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // Cleared only when the button is pressed, so the next failure can
+                            // Cleared only when either button is pressed, so the next failure can
                             // show the dialog again.
                             isShown=false;
+                        }
+                    });
+                    badNetwork.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // Cleared before the request goes out, so a quick second failure can
+                            // show the dialog again.
+                            isShown=false;
+                            loadOrders();
                         }
                     });
                     badNetwork.show();
